The cache sync background pass leaves no trace of what it did. When a playlist row shows a stale state, nobody can tell whether the pass was skipped, cancelled or found nothing to update. Make each pass's outcome, and the conditions behind it, readable in the device log.

The only thing doInBackground reports is a boxed boolean. It starts as false, and the work happens only when both radio.playlist and radio.cacheService are non-null. A pass that never got going because the cache service was missing therefore returns the same false as one that went through and changed nothing. A cancelled pass also hands back whatever changed holds at that point, with nothing to mark it as cut short. Radio56898 creates this task for its own list, so a stale row there probably has several possible explanations that cannot be separated today.

I want one debug line per pass, written just before the result is returned. Logging each item would show more, but on a long playlist it would flood the log, and it would put item keys there. A summary at the end of the guarded block can still use storageAvailable, storageMounted and onCurrentPlaylist, which are local values from this pass. Querying storage again for the message could report something different from what the pass used. The case where the guard fails gets its own branch that says which of the two references is missing.

Take a null cacheService with a playlist present: today the result is false and the log is silent. Afterwards the result is still false, and the log reads "Sync skipped: playlist=true, cacheService=false". A completed pass that changed a record with storage unavailable returns true as before, and its line begins "Sync finished: changed=true, storageAvailable=false".

A cancel that arrives after the last item but before the message is still logged as cancelled, which is acceptable because the task really is cancelled by then. The skip message reads the two references a second time, so a service that connects in between could show as true; it only compares them with null, so that is harmless. The comment saying the task does nothing without a playlist or cache service needs to mention the log line. A test should pin down the skipped, cancelled and finished wording, and that the returned value stays the same in each case.

@@ -9,9 +9,12 @@
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask17 extends AsyncTask {
+    private static final String TAG = "CacheSyncTask17";
+
     /**
      * Must be set before execute; doInBackground and onPostExecute both dereference it.
      */
@@ -20,7 +23,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
-        // With no playlist or no cache service, the task does nothing and returns false.
+        // With no playlist or no cache service, the task only logs the skip and returns false.
         if (radio.playlist != null && radio.cacheService != null) {
             // Both storage states are read once, so every item in this pass is judged against the
             // same snapshot.
@@ -118,6 +121,17 @@
                         index++;
                     }
             }
+            // The result alone cannot tell a cancelled pass from one that found nothing to do, so
+            // the outcome is logged with the values this pass worked from.
+            Log.d(TAG, (isCancelled() ? "Sync cancelled" : "Sync finished")
+                    + ": changed=" + changed
+                    + ", storageAvailable=" + storageAvailable
+                    + ", storageMounted=" + storageMounted
+                    + ", onCurrentPlaylist=" + onCurrentPlaylist);
+        } else {
+            // Each value is true when that reference is set, so false names the missing one.
+            Log.d(TAG, "Sync skipped: playlist=" + (radio.playlist != null)
+                    + ", cacheService=" + (radio.cacheService != null));
         }
         // The boxed flag is handed to onPostExecute as the result.
         return new Boolean(changed);
